When saving a video to the album fails midway, for example because storage runs out, the half-written file stays in the camera folder under an ordinary video name. The same happens if the app is killed during the save. Gallery apps can then list a clip that does not play, and its space is lost. A saved video should appear in either album folder only once it is complete, and a failed save should leave nothing behind. Remains of a killed save should be cleared by a later one, without disturbing saves still running. The failure toast stays as it is.

The work saveToAlbum hands to the io scheduler is short: it calls copyFile with the source path and the final album path, and if that returns true it sends a scan broadcast for the new file. If the "相机" folder exists, it does the same again for a second path. The return value only decides whether the broadcast goes out. When copyFile returns false, nothing else happens to the file that was being written.

That is the cause of the problem. The destination passed to copyFile is already the name the user will see, so from the first byte onwards there is a file in DCIM/Camera that looks like a finished video. The catch block in copyFile shows the toast and returns false, and it does not touch exportedFile. Skipping the broadcast only means that this code does not announce the file. Any later scan of the folder, or a file browser, can still find it.

A concrete case makes it plain. Take inputPath "/a/b.mp4", a generated id of 0123abcd for short, and a 100 MB source on a device with 40 MB left. Today the copy goes straight to DCIM/Camera/0123abcd.mp4, a write fails after about 40 MB, the toast appears, and 0123abcd.mp4 stays there, truncated. If the "相机" folder exists, the second copy then starts on a volume that is now full, and probably leaves a second, nearly empty file with the same name.

The smallest remedy is to delete the destination when copyFile returns false. It handles the full-disk case but not the other one: if the process is killed in the middle of the copy, no cleanup code runs, and the truncated file keeps its ordinary name. It also leaves the period during the copy, when a gallery that scans on its own can pick up an unfinished clip. So I want the final name to exist only once the data is complete, which means writing under another name and renaming at the end.

With that arrangement the same input goes to DCIM/Camera/.saving_0123abcd.mp4.part. When the write fails, copyFile returns false, the part file is deleted, and the folder is as it was before, with the 40 MB free again. The second copy then starts with that space available instead of a full volume. When the write succeeds, the part file is renamed to 0123abcd.mp4 and the broadcast goes out for that path, the same one as today.

I put the part file in the target folder and not in a cache directory. A rename only works within one volume, and app cache and shared storage are often different ones, so a part file elsewhere would force a second full copy and bring back the original problem. The price is a temporary entry in a folder the user can see. The leading dot follows the platform's convention for hidden files, which media scanning skips, and the .part ending means it does not carry a video extension either.

I considered building this into copyFile, and decided against it. It is public and takes an arbitrary destination, so other code may well use it, and a rename behaves differently from writing into a path that already exists. Its behaviour therefore stays the same, toast included. What I do want there is a sentence in the comment of the catch block saying that the data written so far stays in exportedFile, because that is exactly the trap the album code falls into.

The save steps are identical for both folders, so they belong in one private method that takes the source, the folder and the file name. That lets the two near-identical branches inside subscribe collapse into two calls, and the full paths no longer have to be worked out beforehand. The file name, extension included, is built once, and a source without an extension still gives a name ending in a dot. Whether the "相机" folder exists is still decided on the calling thread, and that folder is still never created.

The rename can fail as well, and it reports that by returning false without throwing. In that case the data is complete but not under a usable name, which for the user is a failed save. I delete the part file and show the same "保存到本地失败" toast, since copyFile had no reason to show one. When copyFile itself fails, it has already shown the toast, so the new method must stay silent there, or the user would get two messages for one failed copy. The number of toasts per failed copy is still one.

A killed process remains the case where a part file survives. It is hidden and carries no video name, so it no longer misleads anybody, but it holds space, and the user is unlikely to find it. The next save is a natural moment to remove such leftovers: it already runs on an io thread and knows both folders. I do it ahead of the copies, so that the recovered space can help the save that is about to start.

That cleanup must not hit a save that is still running, since two calls to saveToAlbum can easily overlap on the io scheduler. Every write moves the modification time of a part file, so age is a usable test: only files with both the prefix and the suffix, and with a modification time more than 24 hours back, are deleted. A part file touched ten seconds ago is kept, one from two days ago goes. A day is generous, but a shorter limit gains little and makes a clock change during a copy more dangerous. Listing the folder returns null if it cannot be read; then the cleanup is skipped and the save goes ahead.

For callers nothing changes in how they use this. UserVideoUploadFragment passes uploadEntity.videoPath to saveToAlbum and gets nothing back, and the signature, the early return on an empty path and the immediate return all hold. What differs is only what can be found on disk during and after a save. The header comment describes how the copies are made, so it has to mention the part file and the later cleanup.

There is one limit I accept. I do not force the data to the storage device before the rename, so a sudden power loss right after a save could in theory still leave a damaged file under the final name. Syncing would have to happen inside copyFile, while the stream is open, and would slow down every user of that method. The failures that really matter here, a full disk and a killed app, do not need it.

Tests should pin down the contents of the folder. After a successful save there is exactly one new file, equal to the source byte for byte, and no name ending in .part. After a copy that fails halfway, the folder listing is the same as before. With one part file dated two days back and one dated now, a save removes the first and keeps the second, and an ordinary old video beside them is untouched. A run with the "相机" folder present should check both folders for the same file name, and a run without it should check that the folder is still absent.

@@ -3,8 +3,10 @@
  * source extension. It also copies into a root "相机" (camera) folder when that folder already
  * exists. saveToAlbum does the path checks on the calling thread, then runs the copies on the
  * RxJava io scheduler and returns at once. Each copy goes through copyFile, which shows a "save
- * failed" toast on error. Every successful copy is announced with a media-scanner broadcast so
- * gallery apps pick the file up.
+ * failed" toast on error. A copy is written to a hidden part file first and gets its final name
+ * only once it is complete; part files left behind by a killed process are deleted by a later
+ * save. Every successful copy is announced with a media-scanner broadcast so gallery apps pick
+ * the file up.
  */
 package com.iqiyi.wow;
 
@@ -31,6 +33,18 @@
 import org.teldetix.android.widgets.TextToast;
 
 public class MediaFileUtils {
+
+    /**
+     * An album copy in progress is named PART_PREFIX + final name + PART_SUFFIX. The leading dot
+     * hides it from gallery apps, and the suffix keeps it from being taken for a video.
+     */
+    private static final String PART_PREFIX = ".saving_";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file not written to for a day no longer belongs to a running copy.
+     */
+    private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * The UUID without dashes is 32 hex characters; the timestamp fallback only runs if the UUID
@@ -85,7 +99,8 @@
             return true;
         } catch (Exception e) {
             // Any failure, including a missing source file, shows the "save failed" toast; when
-            // called from saveToAlbum this runs on an io thread.
+            // called from saveToAlbum this runs on an io thread. What was written so far stays in
+            // exportedFile, so a caller that must not keep half a file has to delete it.
             TextToast.makeText(App.get(), "保存到本地失败", Toast.LENGTH_SHORT).show();
             return false;
         } finally {
@@ -96,6 +111,51 @@
         }
     }
 
+    /**
+     * Copies inputPath into dirPath so that fileName only ever stands for a complete file. The
+     * part file sits in the same folder, which keeps the rename within one volume.
+     */
+    private static void saveIntoDir(String inputPath, String dirPath, String fileName) {
+        File partFile = new File(dirPath, PART_PREFIX + fileName + PART_SUFFIX);
+        File targetFile = new File(dirPath, fileName);
+
+        if (!copyFile(inputPath, partFile.getPath())) {
+            // copyFile has already shown the toast.
+            partFile.delete();
+            return;
+        }
+
+        if (!partFile.renameTo(targetFile)) {
+            partFile.delete();
+            TextToast.makeText(App.get(), "保存到本地失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The scan broadcast makes the media store index the new file.
+        App.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile)));
+    }
+
+    /**
+     * Deletes the part files of saves that never finished because the process was killed. Recent
+     * ones are kept, as another save may still be writing them.
+     */
+    private static void removeStaleParts(String dirPath) {
+        File[] files = new File(dirPath).listFiles();
+        // null means the folder cannot be read; the save itself still goes ahead.
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && now - file.lastModified() > STALE_PART_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
     public static void saveToAlbum(String inputPath) {
         if (TextUtils.isEmpty(inputPath)) return;
 
@@ -118,35 +178,27 @@
             }
         }
 
-        final String fileName = generateRandomId();
         // Both copies share fileName; a source without an extension gives a name ending in a dot.
-        final String albumFullPath = albumDir + fileName + "." + getFileExtension(inputPath);
-
-        String cameraDirPath = rootDir + "相机" + File.separator;
-
-        final String cameraAlbumFullPath;
-        File cameraAlbumFile = new File(cameraDirPath);
+        final String fileName = generateRandomId() + "." + getFileExtension(inputPath);
+
+        final String cameraDir = rootDir + "相机" + File.separator;
         // The "相机" folder is never created here; without it, only the DCIM copy is made.
-        if (cameraAlbumFile.exists()) {
-            cameraAlbumFullPath = cameraDirPath + fileName + "." + getFileExtension(inputPath);
-        } else {
-            cameraAlbumFullPath = null;
-        }
+        final boolean hasCameraDir = new File(cameraDir).exists();
 
         // subscribe() with no observer only starts the copy work on an io thread; the caller is
         // not told the outcome.
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                if (copyFile(inputPath, albumFullPath)) {
-                    // The scan broadcast makes the media store index the new file.
-                    App.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(albumFullPath))));
+                // Leftovers go first, so that the space they hold is free for the new copies.
+                removeStaleParts(albumDir);
+                if (hasCameraDir) {
+                    removeStaleParts(cameraDir);
                 }
 
-                if (cameraAlbumFullPath != null) {
-                    if (copyFile(inputPath, cameraAlbumFullPath)) {
-                        App.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(cameraAlbumFullPath))));
-                    }
+                saveIntoDir(inputPath, albumDir, fileName);
+                if (hasCameraDir) {
+                    saveIntoDir(inputPath, cameraDir, fileName);
                 }
             }
         })
